Code that hosts a mini-app WebView cannot find out what became of the permission-script injection. webViewAuthProcess returns nothing, whether the feature is closed, the script file is absent, or the evaluation has only been queued, and the only trace is a log line. Please let the host read how far the injection has got on a given instance and be told once when it has ended, with a distinct outcome for feature off, script unavailable and script evaluated. Asking late must still give the answer. Existing calls, the once-per-instance rule and the logs should stay as they are.

I start from what a host gets back today. webViewAuthProcess has no return value, and it can end in several quite different ways. If enableJs() is false, it logs that the feature is closed and returns. If the script file does not exist, it logs that and returns. If the instance has already been through the injection, it returns without a word. Otherwise it queues the script, and the callback logs a cost time later. From outside, all of these look the same.

The only memory of progress is rwvApiInjected, and it is both private and coarser than its name. It becomes true before the file is checked, as the comment beside it says, so it really means that an attempt has begun. Exposing that boolean as it stands would mislead: it would say "injected" for an instance whose script file was never there.

This matters because the injection is what puts the permission script into the page. A host that wants to delay something until the script has run, or to take another route when the script is absent, has nothing to go on except log text. The information exists at each exit inside the class; it is just never handed out.

I considered returning a result from webViewAuthProcess. That covers the early exits, but not the one that matters most, because evaluateJavascript delivers its answer through a callback after the method has returned. I also considered an extra callback parameter. That changes the JVM signature that Java code compiles against, and the class is constructed from a Java test, so I prefer to leave the method's signature alone. A callback parameter would also have to define what a second call means when the injection has already happened.

So I make the progress a state of the instance. It replaces the boolean rather than sitting next to it, since two fields describing the same thing could disagree. PENDING means nothing has been attempted, INJECTING means an attempt has begun, and three further values are final: DISABLED, SCRIPT_UNAVAILABLE and EVALUATED. The host can read injectState but only the class can set it. The guard then asks whether the state is anything other than PENDING, which gives the same once-only behaviour as before, and the assignment to INJECTING stays exactly where the boolean was set, ahead of the file check.

Reading a state is not enough for the asynchronous part, so whenInjectFinished takes a listener. If the state is already final it calls the listener straight away; otherwise it keeps it until finishInject runs. That removes any ordering burden: a host may register before calling webViewAuthProcess, between the call and the evaluation, or long afterwards, and gets one answer each time. I keep a list instead of a single slot, because a second registration silently displacing the first would be an unpleasant surprise.

Take an instance with the feature on and no rwvapi.js in the bundle, while the shared script is still empty. Under the present lines the first webViewAuthProcess() logs "js file rwvapi.js not exist" and returns, and a second call returns at the guard; the host learns nothing either time. Under the new lines the first call logs the same text, moves the state from PENDING through INJECTING to SCRIPT_UNAVAILABLE, and tells every waiting listener. The second call still returns at the guard, since SCRIPT_UNAVAILABLE is not PENDING, and no listener hears anything twice.

Now take an instance whose script loads normally. Today rwvApiInjected turns true, the method returns, and some time later the callback logs the cost. With the state in place, injectState reads INJECTING when the method returns and becomes EVALUATED when the callback fires, just after that same log line. I choose the word EVALUATED deliberately. The callback tells me the evaluation has come back, not that the script ran without an error, so a name promising success would claim more than the class knows.

Two quieter cases need a decision. The script can still be null after the load step if the read yields null; today the null check simply skips the evaluation, and nobody hears of it. I report that as SCRIPT_UNAVAILABLE as well, because for a host an unreadable file and an absent one call for the same reaction. The other is the feature being off. Nothing will ever be injected on such an instance, so it starts as DISABLED instead of waiting for a webViewAuthProcess call to discover it. A listener registered on it is answered at once, and the existing log and return for the closed feature need no change.

There is one case I leave open on purpose. If the WebView is destroyed while the evaluation is queued, the callback probably never arrives, and the state stays at INJECTING with its listeners unanswered. Inventing a timeout here would be guesswork about what hosts want, so the documentation of whenInjectFinished says that this can happen. The listeners live in the instance, so they should go away with it.

On threading, evaluateJavascript has to be called on the WebView's thread and its callback comes back on the UI thread, so every state change already happens in one place. I ask for registration on that same thread and add no locks. finishInject copies and clears the list before calling anyone, so a listener that registers another from inside its own call meets a final state and is answered directly, without disturbing the loop.

A test should pin down the five values and the single delivery. With the feature off, the state is DISABLED right after construction and a listener is called immediately. With the file absent, the outcome is SCRIPT_UNAVAILABLE and a second webViewAuthProcess call delivers nothing more. With a script present, the state is INJECTING until the captured ValueCallback is invoked, then EVALUATED, for listeners registered both before and after. The shared script outlives an instance, so such tests probably have to reset it between cases. It still has to be checked whether any existing test reaches rwvApiInjected by reflection, as that name goes away.

@@ -63,8 +63,15 @@
     private val enableBridgeClipboard = SettingsDAO.getInt(appContext.getApplicationContext(), 1,
             Settings.BDP_WEBVIEW_AUTH, Settings.BdpWebViewAuth.ENABLE_BRIDGE_CLIPBOARD)
 
-    // 标记 rwvapi.js 是否已注入
-    private var rwvApiInjected = false
+    /**
+     * 记录 rwvapi.js 的注入状态. Starts as DISABLED when the master flag is off, because nothing is
+     * ever injected then. Changed only on the WebView's thread.
+     */
+    var injectState: InjectState = if (enableJs()) InjectState.PENDING else InjectState.DISABLED
+        private set
+
+    // Each listener is told once how the injection ended and is then dropped.
+    private val injectListeners = ArrayList<(InjectState) -> Unit>()
 
     fun enableGeolocationPermissions() = enableGeolocationPermissions == 1
 
@@ -115,6 +122,29 @@
         }
     }
 
+    /**
+     * Tells the listener once how the injection ended. If it has already ended, the listener is
+     * called before this method returns; otherwise it is kept until the outcome is known. Call it
+     * on the WebView's thread, which is also where the listener runs.
+     *
+     * A WebView that is destroyed during the evaluation may never report an outcome.
+     */
+    fun whenInjectFinished(listener: (InjectState) -> Unit) {
+        if (injectState.finished) {
+            listener(injectState)
+        } else {
+            injectListeners.add(listener)
+        }
+    }
+
+    private fun finishInject(state: InjectState) {
+        injectState = state
+        // Copied and cleared first, so a listener may safely register another one.
+        val listeners = injectListeners.toList()
+        injectListeners.clear()
+        listeners.forEach { it(state) }
+    }
+
     fun webViewAuthProcess(backup: Boolean = false) {
         if (!enableJs()) {
             BdpLogger.i(TAG, "webView auth: js inject feature is closed")
@@ -123,14 +153,14 @@
 
         // Injection happens once per instance; any later calls, including backup ones, return
         // here.
-        if (rwvApiInjected) {
+        if (injectState != InjectState.PENDING) {
             // 已经执行过一次，避免重复执行
             return
         }
 
         // Set before the script file is checked, so a missing file still marks this instance as
         // done.
-        rwvApiInjected = true
+        injectState = InjectState.INJECTING
 
         // A backup call also reports that the page-start path did not run the injection.
         if (backup) {
@@ -148,6 +178,7 @@
 
             if (!jsFile.exists()) {
                 BdpLogger.i(TAG, "js file $SCRIPT_FILE_WW_NAME not exist")
+                finishInject(InjectState.SCRIPT_UNAVAILABLE)
                 return
             }
 
@@ -175,7 +206,11 @@
         if (script != null) {
             webView.evaluateJavascript(script, ValueCallback<String> {
                 BdpLogger.i(TAG, "evaluate $SCRIPT_FILE_WW_NAME costTime: ${TimeMeter.nowDiff(currentMillis)}")
+                finishInject(InjectState.EVALUATED)
             })
+        } else {
+            // The file exists but gave no text, which is the same to the host as a missing file.
+            finishInject(InjectState.SCRIPT_UNAVAILABLE)
         }
     }
 
@@ -187,4 +222,27 @@
         private const val SCRIPT_FILE_WW_NAME = "rwvapi.js"
         private const val TAG = "WebViewAuthProcess"
     }
+
+    /**
+     * How far the script injection of one instance has got. A finished state never changes again.
+     */
+    enum class InjectState(val finished: Boolean) {
+        /** The feature is on, but webViewAuthProcess has not been called yet. */
+        PENDING(false),
+
+        /** The injection has begun and its outcome is not known yet. */
+        INJECTING(false),
+
+        /** The master flag is off, so nothing is injected. */
+        DISABLED(true),
+
+        /** The script file is missing or could not be read, so the script was not evaluated. */
+        SCRIPT_UNAVAILABLE(true),
+
+        /**
+         * The WebView has finished evaluating the script. This does not say that the script ran
+         * without an error.
+         */
+        EVALUATED(true)
+    }
 }
